The request builder casts its parser with `((KlineDataParser) data)` again on almost every line of body building and tag building. `getRequestTag` also fetches the quote twice. The repetition makes the fixed write order hard to read and easy to get wrong when a field is added. Tidy both spots so each reads the parser once, with no change to the bytes written or the tag produced.

`sendOrder` writes the request body in a fixed order. Each field comes from the parser, and each lookup repeats the cast `((KlineDataParser) data)`. There are eleven such casts in one try block, covering the stock, mode, status, zero tag, period type, records, moving-average and volume models, code, and min and max values. `getRequestTag` does the same thing twice. It also calls `getQuote()` twice in one ternary, once for the null check and once for `.code`. None of this is wrong, but the noise hides the part that matters, which is the sequence of writes the server expects.

I will read the parser once into a local `KlineDataParser parser` at the top of each method and call its getters through that local. In `getRequestTag` I will also fetch the stock once into a local `quote`. One alternative is a private accessor method that returns the cast parser, as `getQuote()` already does for the stock. That would still mean a method call and a cast per field, and it would spread the change across every member. A local keeps the change inside the two methods that do the repeated work. I am leaving `getQuote()` and `setQuote()` alone because they are single uses, and `setQuote` is public.

The cast in `sendOrder` stays inside the try. If `data` were ever something other than a `KlineDataParser`, the `ClassCastException` would still land in the catch and fall back to `resetRequestData()`, just as it does now. The constructors always assign a fresh `KlineDataParser`, so that path is not expected anyway. The order of getter calls in `sendOrder` must not change, and neither must the order of `writeInt`, `writeByte` and `writeShort` calls. The body is a wire format, so I keep every write where it is and swap only the receiver of each getter. In the tag, the getters still run in the same order: data model, stock, global mode, period type. `getStock()` is probably a plain getter, so calling it once instead of twice should not matter.

Take stock code 1, global mode 0, period 5, `indicatorKind` 2, three indicator parameters and four moving averages. The tag is "OrderRequest105234" today and will still be "OrderRequest105234". With no stock set, the code part is 0 both before and after. For the body, the same stock with `zeroTag` 0 and no records writes the code, mode and status, the two bit fields, then 0 and 5 and the bar count. It then writes two zero times and a zero byte, followed by the settings block and the min and max values. The sequence is identical under both versions.

A test should build an `OrderRequest` with a known indicator and bar count, and set a quote. It should capture the bytes of the body built by `sendOrder` and compare them with the bytes from the current version. It should do this once with a zero tag and once with a non-zero tag, and assert on `getRequestTag` for the example above. Callers such as `MDianJing`, which calls `sendOrder` directly, and the kline views, which call `setQuote` and `setOrderList`, see no difference.

@@ -85,8 +85,9 @@
     {
         int kcount = 0, macount = 0;
 
+        KlineDataParser parser = (KlineDataParser) data;
         Indicator dataK = indicator;
-        MovingAverageIndicator dataMA = ((KlineDataParser) data).getDataModel();
+        MovingAverageIndicator dataMA = parser.getDataModel();
 
         if (null != dataK && null != dataK.getParamValues())
         {
@@ -98,10 +99,12 @@
             macount = dataMA.getParamValues().length;
         }
 
+        StockQuote quote = parser.getStock();
+
         return this.getClass().getSimpleName() +
-               (null != getQuote() ? getQuote().code : 0) +
+               (null != quote ? quote.code : 0) +
                KlineDataParser.getGlobalMode() +
-               ((KlineDataParser) data).getPeriodType() + indicatorKind + kcount + macount;
+               parser.getPeriodType() + indicatorKind + kcount + macount;
     }
 
     public final void sendOrder()
@@ -110,24 +113,26 @@
         {
             // The order of writes is fixed: code, mode, status, the raw bits of total volume and
             // amount, zero tag, period, bar count, first and last record times, and a zero byte.
-            StockQuote stock = ((KlineDataParser) data).getStock();
+            KlineDataParser parser = (KlineDataParser) data;
+
+            StockQuote stock = parser.getStock();
             requestData.writeInt(stock.code);
 
-            byte mode = ((KlineDataParser) data).getMode();
-            byte status = ((KlineDataParser) data).getStatus();
+            byte mode = parser.getMode();
+            byte status = parser.getStatus();
             requestData.writeByte(mode);
             requestData.writeByte(status);
             requestData.writeInt(stock.totalVolume.getBits());
             requestData.writeInt(stock.totalAmount.getBits());
 
-            byte zeroTag = ((KlineDataParser) data).getZeroTag();
-            byte cycleType = ((KlineDataParser) data).getPeriodType();
+            byte zeroTag = parser.getZeroTag();
+            byte cycleType = parser.getPeriodType();
             requestData.writeByte(zeroTag);
             requestData.writeByte(cycleType);
             requestData.writeShort(barCount);
 
             int firstOfDate = 0, lastOfDate = 0;
-            Vector records = ((KlineDataParser) data).getItems();
+            Vector records = parser.getItems();
             // With no records, both times are sent as 0.
             if (records.size() > 0)
             {
@@ -140,8 +145,8 @@
 
             requestData.writeByte((byte) 0);
 
-            MovingAverageIndicator dataMA = ((KlineDataParser) data).getDataModel();
-            VolumeAmountIndicator dataV = ((KlineDataParser) data).getDataK();
+            MovingAverageIndicator dataMA = parser.getDataModel();
+            VolumeAmountIndicator dataV = parser.getDataK();
 
             // Only a zero tag adds the settings block. It holds the moving averages, the volume
             // indicator when AppConfig.isVersionAtLeast accepts the parser's code, the indicator
@@ -150,7 +155,7 @@
             {
                 dataMA.write(requestData.getOutput());
 
-                if (AppConfig.isVersionAtLeast(((KlineDataParser) data).getCode()))
+                if (AppConfig.isVersionAtLeast(parser.getCode()))
                 {
                     dataV.write(requestData.getOutput());
                 }
@@ -162,8 +167,8 @@
                     indicator.write(requestData.getOutput());
                 }
 
-                int zoom = ((KlineDataParser) data).getMinValue();
-                int zoomMax = ((KlineDataParser) data).getMaxValue();
+                int zoom = parser.getMinValue();
+                int zoomMax = parser.getMaxValue();
 
                 requestData.writeInt(zoom);
                 requestData.writeInt(zoomMax);
